GET and POST decode response bodies with the JVM's platform default charset and ignore the charset the server declares. Non-ASCII text, such as UTF-8 JSON, comes back garbled on machines whose default is not UTF-8. Bodies should be decoded using the response's declared charset.

Both `httpGet` and `httpPost` wrap the entity stream in `new InputStreamReader(instream)` with no charset. That reader uses the platform default encoding, whatever the server's `Content-Type` says. On a JVM whose default is, say, windows-1252, a UTF-8 body "café" sent with `application/json; charset=utf-8` is read as the bytes C3 A9 decoded one by one. The caller gets "cafÃ©\n" instead of "café\n". The comment above the GET reader already admits the platform-default behaviour. The POST path defaults its own request to utf-8 JSON, so a JSON reply is the common case and the mismatch shows up there too.

The fix is to take the charset from the response entity through `ContentType.get(entity)`, which this file's library already provides. I use it when it names a charset. If it is missing, I fall back to UTF-8 rather than the platform default, because the defaults in this class assume UTF-8 JSON. I considered `ContentType.getOrDefault`, but I am rejecting it. For an entity without a content type it falls back to text/plain ISO-8859-1, and it still returns a null charset for a type like `application/json` with no charset parameter. One small private helper keeps GET and POST in step.

`ContentType.get` can throw a runtime exception for a malformed header or an unsupported charset name. Today those responses are read without complaint. In POST such an exception would propagate unwrapped, so the helper catches it and falls back to UTF-8 instead of turning a readable response into a failure. A response declaring `charset=ISO-8859-1` is now decoded as Latin-1, even on a UTF-8 platform. The line splitting and the trailing "\n" per line stay as they are, and so does the status prefix. The comment above the GET reader becomes false and has to be rewritten.

A test should serve "café" as UTF-8 with an explicit charset, then again with no charset parameter, and expect "200-OK\ncafé\n" from `httpGet` both times, whatever the platform default. A third case serves Latin-1 bytes declared as ISO-8859-1 and expects the same text. `httpPost` needs the same checks.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -64,10 +66,10 @@
 				InputStream instream = entity.getContent();
 				StringBuilder sb1 = new StringBuilder();
 				String content = null;
-				// With no charset given, InputStreamReader decodes the body with the platform
-				// default charset.
+				// The body is decoded with the charset declared by the response, or utf-8 when
+				// none is declared.
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(instream));
+						new InputStreamReader(instream, responseCharset(entity)));
 				// Each line gets a trailing "\n", so "\r\n" endings become "\n" and a body without
 				// a final newline gains one; for example "a\r\nb" becomes "a\nb\n".
 				while ((content = reader.readLine()) != null) {
@@ -155,7 +157,7 @@
 			StringBuilder sb = new StringBuilder();
 			String content = null;
 			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(instream));
+					new InputStreamReader(instream, responseCharset(entity)));
 			while ((content = reader.readLine()) != null) {
 				sb.append(content + "\n");
 			}
@@ -193,4 +195,17 @@
 			}
 		}
 	}
+
+	/** charset declared in the entity's content type, or utf-8 if missing or unusable */
+	private static Charset responseCharset(HttpEntity entity) {
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if (contentType != null && contentType.getCharset() != null) {
+				return contentType.getCharset();
+			}
+		} catch (RuntimeException e) {
+			// malformed content type or unsupported charset; fall back below
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
